Changing the head photo only works on phones that have a separate crop screen. Nothing obliges a phone to have one, and where it is missing, choosing or taking a picture ends in an uncaught exception instead of a new photo. Passengers on those phones should still be able to set their photo: use the middle square of the picture, at the same 130 by 130 size, then save and upload it as usual. A picture that cannot be read should give the normal failure message. Turning sideways pictures upright is not needed. Phones with a crop screen must behave as today.

startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult under code 3. That action is not part of the public platform contract; it is something some gallery and camera apps happen to answer. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. The passenger has just picked a picture, and the screen goes down with the exception.

What the rest of the photo flow needs is modest. The code 3 branch checks for RESULT_OK and a non-null intent, takes a Bitmap from the extras under "data", and goes on to work out a save path for it. It does not care who made the bitmap. So the missing piece is only a square bitmap of the right size, and the platform can produce that without another app.

I keep the external crop as the first choice, because it lets the passenger frame their own face, and fall back only when it is absent. I could ask the package manager up front with resolveActivity, but on recent Android versions that query can come back empty because of package visibility rules even though the activity can be started. That would take the crop screen away from phones that have it. Catching ActivityNotFoundException around the real start asks exactly the question that matters, and the path where the start succeeds stays as it is.

The fallback has to end up in the same saving and uploading steps. I could pull the body of the code 3 branch out into a method, which is a fair choice but moves a good deal of working code for one new source of bitmaps. Instead the catch block puts the bitmap into an Intent under "data" and calls onActivityResult with code 3 and RESULT_OK. Both routes then share one branch, one photo field and one set of messages. The call is direct and in process, so the bitmap is not parcelled. The superclass also sees a code 3 result, just as it does after a real crop.

For the square itself, ThumbnailUtils.extractThumbnail scales the picture so that it covers the requested size and cuts the centre, which is the wanted behaviour. OPTIONS_RECYCLE_INPUT lets it free the larger source. The 130 is now needed by the external request and by the fallback, so it becomes HEAD_IMG_SIZE, and the two cannot drift apart.

Decoding a camera picture at full size only to shrink it to 130 pixels would waste a lot of memory. I therefore read the bounds first and set inSampleSize to the short side divided by HEAD_IMG_SIZE, never less than 1. The stream cannot be relied on to rewind, so it is opened once for the bounds and once for the pixels, through a small helper that closes it each time. Going through the content resolver covers the file Uri of a camera shot as well as the content Uri of a gallery pick. The work runs on the calling thread, which I accept for one heavily reduced decode that follows a tap.

Take a 4000 by 3000 picture on a phone with no crop screen. Today the start throws and no bitmap ever reaches the code 3 branch. With the fallback the short side is 3000, and 3000 / 130 gives a sample size of 23. The decoder may round that down to 16, which leaves a short side of roughly 187 pixels, still above 130. The centre is then cut to 130 by 130 and delivered under "data". A 100 by 80 picture gives 80 / 130, which is 0, so the sample size is held at 1 and the picture is scaled up.

An unreadable picture needs care. If the bounds cannot be decoded, the reported sides are -1, the sample size stays 1, the second decode yields null, and extractThumbnail hands null back. If opening the stream fails with an IOException, the method logs it and also returns null. The intent still carries extras, so the branch reads a null photo and skips the save. I expect it shows the existing read-failure message there, which still has to be checked. The helper also allows for openInputStream returning null, so that closing does not fail in its place.

One limit remains. A camera that stores a portrait shot as a landscape image plus an orientation tag will give a sideways head photo through the fallback, because BitmapFactory ignores that tag. I leave it out of this step. Nothing changes for the outside world: LoginMjetActivity and WelcomeActivity only start this screen through an Intent naming the class, and startPhotoZoom keeps its signature. The comments that describe the crop as always external do need to mention the second route.

A test should pin down both routes. With an activity registered for the crop action, the request must go out under code 3 with outputX and outputY of 130. With none registered, a wide picture whose middle differs in colour from its edges must yield a 130 by 130 photo showing the middle, and a file that is not an image must not throw or start an upload.

@@ -2,7 +2,8 @@
  * Lets the logged-in passenger edit their name and phone number and replace their head photo. On
  * create it loads the passenger's details for the stored work number, fills both fields and starts
  * downloading the current photo. Tapping the photo opens a bottom popup: camera results (request
- * 1) and gallery results (request 2) both go to a 1:1 crop (request 3), whose bitmap is saved via
+ * 1) and gallery results (request 2) both go to a 1:1 crop (request 3; a centre crop made here
+ * when the phone has no crop screen), whose bitmap is saved via
  * HeadImgManager and uploaded. The activity passes itself to HeadImgManager.uploadHeadImg, and its
  * onSuccess and onError show the outcome; the photo field carries the cropped bitmap between those
  * steps. Saving posts the edited Passenger and then leaves, to BookServiceUitl or MainActivity
@@ -10,11 +11,14 @@
  */
 package com.huawei.bocar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,12 +50,19 @@
 import com.huawei.it.hwa.android.mobstat.StatService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * 个人信息设置
  */
 public class PersonalInfoActivity extends MyActivity {
+
+	/**
+	 * Side length in pixels of the square head photo.
+	 */
+	private static final int HEAD_IMG_SIZE = 130;
 
 	private EditText name;
 	private EditText phone;
@@ -283,7 +294,7 @@
 		case 3:
 			if (resultCode == RESULT_OK && data != null) {
 				// The crop returns the bitmap inline in the extras because startPhotoZoom sets
-				// return-data to true.
+				// return-data to true; its own centre crop is passed in under the same key.
 				photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
 					String strSavePath = HeadImgManager.getImgSavePath(workNo,
@@ -330,7 +341,8 @@
 	}
 
 	/**
-	 * Requests a square crop scaled to 130 by 130 pixels, returned under request code 3.
+	 * Requests a square crop scaled to 130 by 130 pixels, returned under request code 3. When no
+	 * installed app offers a crop screen, the centre of the picture is used instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -338,10 +350,51 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 130);
-		intent.putExtra("outputY", 130);
+		intent.putExtra("outputX", HEAD_IMG_SIZE);
+		intent.putExtra("outputY", HEAD_IMG_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Same form as a real crop result, so saving and uploading follow the same path.
+			Intent result = new Intent();
+			result.putExtra("data", cropFromCentre(uri));
+			onActivityResult(3, RESULT_OK, result);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture and scales it to HEAD_IMG_SIZE; returns null when
+	 * the picture cannot be read.
+	 */
+	private Bitmap cropFromCentre(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodePicture(uri, options);
+			// Large photos are reduced while decoding, but not below the size needed.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, shortSide / HEAD_IMG_SIZE);
+			options.inJustDecodeBounds = false;
+			return ThumbnailUtils.extractThumbnail(decodePicture(uri, options),
+					HEAD_IMG_SIZE, HEAD_IMG_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (IOException e) {
+			Log.w("PersonalInfo", "cannot read picture", e);
+			return null;
+		}
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
